The data source can only report how many entries the primary index holds. That count includes entries whose record reference marks them as deleted or invalid. A caller who wants the number of records that actually exist has to run a full enumeration and count the non-null results. That also rewinds the shared cursor under any enumeration in progress. Add a public getLiveRecordCount method that returns only the live records and leaves running enumerations alone.

getRecordCount returns primaryIndex.getCount() directly, and its own comment says this includes entries whose references the enumeration skips as deleted. The skipping itself happens only inside InternalRecordEnumeration.nextRecord. There a reference of -1 or 4294967295L produces a null result instead of a record. So the only way to learn how many real records exist is to drive an enumeration to the end and count non-null results. Every enumeration shares the stored primary cursor, and creating one rewinds it. Counting this way therefore disturbs any enumeration a caller is holding.

I want a second counting method that walks the index with its own cursor. newPrimaryCursor already exists for this purpose: it returns an unstored cursor the caller owns and must release. I could build the count on getRecordEnumeration instead. That would be shorter, but it brings back the rewinding problem, and it calls readRecordImpl for every entry with a live reference when only the reference is needed. Reading the PrimaryIndex entry through the cursor and checking getRecordRef is enough. The new method loops primaryIndex.getCount() times and does read, check, next. That is the same read-then-advance pattern nextRecord uses. It releases the cursor in a finally block, so an ItzamException during the walk does not leak the cursor.

The deleted-reference test must mean the same thing in both places. If the counter and the enumeration drifted apart, the count would stop matching the non-null results the enumeration yields. So I pull the comparison into a small private static helper, isDeletedRef. nextRecord and the counter both call it, and nextRecord's behaviour stays identical. Errors follow the class's conventions. A failing read becomes DBException with code 515, as in nextRecord and close. A failure while releasing is only logged, like the release failure in getPrimaryCursor.

There are edge cases. newPrimaryCursor returns null for an empty index, so the count is 0 without touching the index. It also returns null after a logged Itzam error while creating the cursor, and then the count is 0 as well. That is a quiet answer, but it matches how newPrimaryCursor already reports trouble. Calling cursor.next() after reading the last entry mirrors what nextRecord does on its final call, so it should be harmless. A test should fill an index with a mix of entries and check two things. First, getLiveRecordCount equals the number of non-null nextRecord results. Second, an enumeration created beforehand continues from where it was after the count is taken.

Take an index with three entries whose references are 0, -1 and 128. getRecordCount returns 3 today and still does. The new method returns 2, because -1 is treated as deleted. If the middle reference were 4294967295L instead, the result would also be 2. An empty index gives 0 from both methods.

@@ -89,7 +89,7 @@
                 cursor.next();
                 index++;
                 // deleted or invalid references yield no record
-                if(recordref==-1 ||recordref==4294967295L) return null;
+                if(isDeletedRef(recordref)) return null;
                 Object record = readRecordImpl(recordref);
                 return record;
             } catch(ItzamException ex) 
@@ -256,6 +256,47 @@
         return primaryIndex.getCount();
     }
 
+    /**
+     * Counts only primary index entries whose references point at a record, skipping those the
+     * enumeration treats as deleted. Uses its own cursor, so the shared primary cursor and any
+     * running enumeration are left where they are; 0 for an empty index or after a logged error.
+     */
+    public long getLiveRecordCount() throws DBException
+    {
+        Btree.Cursor cursor = newPrimaryCursor();
+        if(cursor==null) return 0;
+        long count = 0;
+        try
+        {
+            long total = primaryIndex.getCount();
+            for(long i=0; i<total; i++)
+            {
+                long recordref = ((PrimaryIndex)cursor.read()).getRecordRef();
+                if(!isDeletedRef(recordref)) count++;
+                cursor.next();
+            }
+        } catch(ItzamException ex)
+        {
+            throw new DBException(515, ex, null);
+        } finally
+        {
+            try
+            {
+                cursor.release();
+            } catch(ItzamException ex)
+            {
+                Logger.getLogger(DataSource.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return count;
+    }
+
+    // deleted or invalid references point at no record
+    private static boolean isDeletedRef(long recordref)
+    {
+        return recordref==-1 || recordref==4294967295L;
+    }
+
     public Session getSession()
     {
         return mSession;
